Tube line names are only recognised when they arrive in the exact lower-case spelling that the line constants use. "Central", "Central line", " jubilee " or "Hammersmith & City" all silently give 0, so a stop loses its line bits with no warning. That is out of step with the mode-name conversion, which already ignores case. Line names should be matched leniently: case, spacing, punctuation and a trailing "line" should not matter, and the usual display spellings of the two "& City" lines and the DLR should be accepted. Callers also need one call that turns a separated list of names into combined line bits.

Today convertTubeLineBin compares its argument with equals against each of the lower-case NAME_ constants in turn and falls back to 0x00. The javadoc on those constants says the match is exact and case-sensitive, and the method's own comment gives "Central" as an example that yields 0. Any source that writes line names the way people read them gets no line bits. That covers capitalised names, names padded with spaces, names followed by "line", and the two lines whose canonical keys are oddly shortened: "hammersmith" for Hammersmith & City and "waterlooandcity" for Waterloo & City. A 0 is not an error, so the stop simply ends up with fewer lines than it has.

The string overload of convertMOTToBin already uses equalsIgnoreCase for mode names, so the two name-based helpers in the same class are inconsistent. Matching line names leniently is a natural extension of what this class is for, which is turning raw source text into the encoded bit fields.

I want one normalisation step in front of the existing comparison chain, not a rewrite of the chain. The step lower-cases the name with Locale.ROOT, so the result does not depend on the default locale, for example the Turkish dotless i. It then keeps only ASCII letters and digits, which removes spaces, ampersands, hyphens and apostrophes. Next it strips a trailing "line" when something remains before it. Last, it looks the result up in a small alias table that maps alternative spellings onto the canonical NAME_ constants. The ternary chain then compares this normalised key instead of the raw argument. The constants and the Pin values they map to do not change.

I could have switched the chain to equalsIgnoreCase, the way the mode overload does. That handles capitalisation only. "Hammersmith & City" would still miss, and so would "Central line" and names with stray whitespace. Another option is a map from every spelling I can think of to a Pin constant. That would duplicate the chain and would have to list every case variant. Normalising to a canonical key first keeps the chain as the single place that knows which Pin constant a line uses, and the alias table only has to list spellings that differ after normalisation.

The aliases follow from what normalisation produces. "Hammersmith & City" becomes "hammersmithcity", and "Hammersmith and City" becomes "hammersmithandcity". Both must map to NAME_HAMMERSMITH_AND_CITY, whose value is "hammersmith". "Waterloo & City" becomes "waterloocity" and needs mapping to NAME_WATERLOO_AND_CITY. "Waterloo and City" already normalises to "waterlooandcity", so it matches without an alias. "Docklands Light Railway" becomes "docklandslightrailway" and maps to NAME_DLR. "DLR" in capitals needs no alias because lower-casing already gives "dlr". I keep the alias table private, since it is a detail of matching and not something other classes should build on.

The trailing "line" strip only applies when the key is longer than the suffix. A bare "line" therefore stays "line" and falls through to 0 instead of becoming an empty key. None of the canonical names end in "line", so the strip cannot damage a name that is already correct. It runs before the alias lookup, so "Hammersmith & City line" becomes "hammersmithcityline", then "hammersmithcity", then "hammersmith".

Two examples. Today "Central" fails the equals against "central" and every other constant, so the method returns (short) 0x00. With normalisation it becomes "central", matches NAME_CENTRAL and returns Pin.CENTRAL. Today "Hammersmith & City" matches nothing and gives 0. With normalisation it becomes "hammersmithcity", the alias table turns that into "hammersmith", and the chain returns Pin.HAMMERSMITH_AND_CITY.

Existing callers must see no difference. The program's data writer ORs convertTubeLineBin results for each line name it reads into both the lines and live-departure fields. If it passes the canonical lower-case keys, as the constant comment implies, those keys normalise to themselves and give the same Pin values as before. Names that are genuinely unknown still give 0. A null argument still throws a NullPointerException, now from toLowerCase instead of equals. I am not adding a null guard, because that would be a separate behaviour change.

The other half of the request is combining several names. Sources often give the lines at a station as one string, such as "Bakerloo, Victoria". Each caller currently has to split it and OR the pieces itself. I am adding a public helper that splits on commas, semicolons, slashes or vertical bars, runs every piece through convertTubeLineBin and ORs the results. Unknown pieces contribute nothing. An empty string splits into one empty piece, which normalises to an empty key and gives 0. The helper accumulates into an int and casts back to short at the end, the same way the existing method casts its ternary result.

For "Bakerloo, Victoria" the new helper splits into "Bakerloo" and " Victoria". Those normalise to "bakerloo" and "victoria", and the result is Pin.BAKERLOO | Pin.VICTORIA. Under the present code the only way to get this is to call convertTubeLineBin on the whole string, which returns 0, or to split and lower-case by hand. For "Central; Foo" the result is just Pin.CENTRAL, because "foo" maps to 0.

I choose the separator set because those characters never occur inside a real line name once punctuation is considered. The ampersand is deliberately left out. It belongs inside "Hammersmith & City" and "Waterloo & City", and splitting on it would break those names into "Hammersmith" and "City". The first half would still match, but the Waterloo line would not. Spaces are not separators for the same reason.

I also need to fix the comments that become false. The javadoc on the NAME_ constants must stop saying the match is exact and case-sensitive. The convertTubeLineBin javadoc must drop the claim that "Central" gives 0. The file-top comment should mention the lenient matching and the list form. Adding Locale needs a java.util import, placed above the ptc import in the usual grouping.

A test should check the following. Each canonical key still returns its Pin constant. Mixed-case, padded and "line"-suffixed forms return the same constants. "Hammersmith & City", "Hammersmith and City", "Waterloo & City" and "Docklands Light Railway" map to their lines. "line" alone and an unknown name return 0. The list helper ORs the bits of a comma-separated and a semicolon-separated list, ignores unknown entries and returns 0 for an empty string. Another check would confirm that "Waterloo & City" inside a list is not split at the ampersand.

@@ -1,10 +1,13 @@
 /*
  * Intermediate stop record holding raw source values (name, ids, locality, grid and geographic
  * coordinates, stop type) beside the encoded bit fields stored in the pin data files. Static
- * helpers turn source mode codes or names and tube line names into those bit values. The resulting
- * mots byte is what PinHolder.getByName tests against a filter with a bitwise and.
+ * helpers turn source mode codes or names and tube line names into those bit values; line names
+ * are matched regardless of case, spacing or a trailing "line", and lists of them can be combined.
+ * The resulting mots byte is what PinHolder.getByName tests against a filter with a bitwise and.
  */
 package ptc.jp.model;
+
+import java.util.Locale;
 
 import ptc.ILog;
 
@@ -26,7 +29,8 @@
 	public static final short STOP_RIVER = 10;
 
 	/**
-	 * Lower-case line names that convertTubeLineBin matches exactly and case-sensitively.
+	 * Canonical lower-case line names. convertTubeLineBin compares these against a normalised form
+	 * of its argument, so the case, spacing and punctuation of the argument do not matter.
 	 */
 	public static final String NAME_BAKERLOO = "bakerloo";
 	public static final String NAME_CENTRAL = "central";
@@ -42,6 +46,27 @@
 	public static final String NAME_DLR = "dlr";
 	public static final String NAME_RIVER = "river";
 
+	/**
+	 * Normalised spellings of line names that are also accepted, each paired with the canonical
+	 * name above that it stands for.
+	 */
+	private static final String[][] LINE_ALIASES = {
+		{ "hammersmithandcity", NAME_HAMMERSMITH_AND_CITY },
+		{ "hammersmithcity", NAME_HAMMERSMITH_AND_CITY },
+		{ "waterloocity", NAME_WATERLOO_AND_CITY },
+		{ "docklandslightrailway", NAME_DLR },
+	};
+
+	/**
+	 * Suffix dropped from a normalised line name, so that "Central line" matches "central".
+	 */
+	private static final String LINE_SUFFIX = "line";
+
+	/**
+	 * Characters that separate names in a list passed to convertTubeLinesBin.
+	 */
+	private static final String LINE_LIST_SEPARATORS = "[,;/|]";
+
 	public String name;
 	public short type;
 	public short stopType;
@@ -62,25 +87,66 @@
 	public short stationId;
 
 	/**
-	 * Returns the matching Pin line constant, or 0 for any other name, including one in different
-	 * case such as "Central".
+	 * Returns the matching Pin line constant, or 0 for a name that is not recognised. The name is
+	 * normalised first, so "Central", " central " and "Central line" all give Pin.CENTRAL, and
+	 * display forms such as "Hammersmith & City" or "Waterloo & City" are accepted too.
 	 */
 	public static short convertTubeLineBin(String name) {
+		String key = normaliseLineName(name);
 		return (short) (
-			name.equals(NAME_BAKERLOO) ? Pin.BAKERLOO :
-			name.equals(NAME_CENTRAL) ? Pin.CENTRAL :
-			name.equals(NAME_CIRCLE) ? Pin.CIRCLE :
-			name.equals(NAME_DISTRICT) ? Pin.DISTRICT :
-			name.equals(NAME_HAMMERSMITH_AND_CITY) ? Pin.HAMMERSMITH_AND_CITY :
-			name.equals(NAME_JUBILEE) ? Pin.JUBILEE :
-			name.equals(NAME_METROPOLITAN) ? Pin.METROPOLITAN :
-			name.equals(NAME_NORTHERN) ? Pin.NORTHERN :
-			name.equals(NAME_PICCADILLY) ? Pin.PICCADILLY :
-			name.equals(NAME_VICTORIA) ? Pin.VICTORIA :
-			name.equals(NAME_WATERLOO_AND_CITY) ? Pin.WATERLOO_AND_CITY :
-			name.equals(NAME_DLR) ? Pin.LD_DLR :
-			name.equals(NAME_RIVER) ? Pin.LD_RIVER :
+			key.equals(NAME_BAKERLOO) ? Pin.BAKERLOO :
+			key.equals(NAME_CENTRAL) ? Pin.CENTRAL :
+			key.equals(NAME_CIRCLE) ? Pin.CIRCLE :
+			key.equals(NAME_DISTRICT) ? Pin.DISTRICT :
+			key.equals(NAME_HAMMERSMITH_AND_CITY) ? Pin.HAMMERSMITH_AND_CITY :
+			key.equals(NAME_JUBILEE) ? Pin.JUBILEE :
+			key.equals(NAME_METROPOLITAN) ? Pin.METROPOLITAN :
+			key.equals(NAME_NORTHERN) ? Pin.NORTHERN :
+			key.equals(NAME_PICCADILLY) ? Pin.PICCADILLY :
+			key.equals(NAME_VICTORIA) ? Pin.VICTORIA :
+			key.equals(NAME_WATERLOO_AND_CITY) ? Pin.WATERLOO_AND_CITY :
+			key.equals(NAME_DLR) ? Pin.LD_DLR :
+			key.equals(NAME_RIVER) ? Pin.LD_RIVER :
 			0x00);
+	}
+
+	/**
+	 * Combines a list of line names separated by commas, semicolons, slashes or vertical bars into
+	 * one set of line bits. Names that are not recognised add nothing, so an empty list or one of
+	 * only unknown names gives 0.
+	 */
+	public static short convertTubeLinesBin(String names) {
+		int bits = 0;
+		String[] parts = names.split(LINE_LIST_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			bits |= convertTubeLineBin(parts[i]);
+		}
+		return (short) bits;
+	}
+
+	/**
+	 * Lower-cases the name, keeps only letters and digits, drops a trailing "line" and maps known
+	 * alternative spellings onto the canonical names.
+	 */
+	private static String normaliseLineName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+			}
+		}
+		String key = sb.toString();
+		if (key.length() > LINE_SUFFIX.length() && key.endsWith(LINE_SUFFIX)) {
+			key = key.substring(0, key.length() - LINE_SUFFIX.length());
+		}
+		for (int i = 0; i < LINE_ALIASES.length; i++) {
+			if (key.equals(LINE_ALIASES[i][0])) {
+				return LINE_ALIASES[i][1];
+			}
+		}
+		return key;
 	}
 
 	/**
